The launch screen asks for its runtime permissions in one batch, but the presenter only starts the request and never takes part in the answer. It is left to the activity to know that the code is 11000 and to decide when the home screen may open. Asking a second time also asks for the same permission twice, because the pending list is kept between calls. The presenter should own the request code and accept the system's answer. It should open the home screen only when everything asked for was granted, and report which permissions were refused otherwise.

Today `requestPermissions` checks coarse location, fine location, external storage read and audio recording on API 23 and above. It collects the ones that are not granted into the `permissions` field. If any are missing, it hands them to `ActivityCompat.requestPermissions` with the literal code 11000. If none are missing, or the device is older, it calls `getView().openHome()`. The comment at the request site already admits the coupling: the number has to match a case in the activity's `onRequestPermissionsResult`. So the real decision about the grant lives in the activity, and the activity keeps its own copy of the code.

The second weakness is the field itself. Its comment says plainly that it persists across calls, and nothing ever empties it. The natural next step after a refusal is to ask again. That means calling `requestPermissions` a second time, and the stale names from the first round are still in the list. Take a first call on a device where only fine location and audio are missing. It sends {ACCESS_FINE_LOCATION, RECORD_AUDIO} with code 11000. Suppose the user then grants fine location but refuses audio, and the activity calls `requestPermissions` again. The list still holds both names, and the audio check appends RECORD_AUDIO once more. So the request carries {ACCESS_FINE_LOCATION, RECORD_AUDIO, RECORD_AUDIO}. It asks again for something already granted and repeats one entry. Once the presenter handles the answer, it must be able to ask again cleanly, so this has to be fixed as part of the feature.

I want the presenter to own the whole exchange. It needs a package-level constant for the request code, used at the one place the request is made. The activity can then compare against the same value instead of a second literal. It also needs a method the activity can forward its result to. It takes the request code, the requested names and the grant results, and returns whether the code was its own. That return value lets the activity keep handling other request codes it may have, and it needs no new view method. The view interface is defined elsewhere, and `openHome` is the only method of it I know the presenter calls. So the new method calls only that one, when everything came back granted. Refusals are recorded in a second list, and the activity can read it through a read-only getter. I return it wrapped with `Collections.unmodifiableList`, so callers cannot change the presenter's state. That needs the `java.util.Collections` import.

I considered passing the refusals to the view through a new callback. But that would mean defining something on `LaunchView` outside this class, and every implementation would have to follow. A getter keeps the change inside the presenter, and the activity chooses how to explain a refusal. I also considered having the presenter simply call `requestPermissions` again after a refusal. That would loop against a user who keeps saying no, and on some devices the system stops showing the dialog after "don't ask again". So re-asking stays the caller's decision.

For the pending list, I clear `permissions` at the top of `requestPermissions`, before the SDK check. Each call then reflects only what is missing at that moment. With the example above, the second call now sends just {RECORD_AUDIO}. The field comment claims the list persists across calls, which will no longer be true, so I rewrite it to say it is cleared at the start of every request. The first-call example in the method's Javadoc stays correct, since a fresh list behaves exactly like the old one the first time.

The result handler needs care with the arrays. The platform documents that the permission and grant arrays can be empty when the request is interrupted, for instance when the dialog is dismissed by a configuration change. An empty answer has no refusals in it, but it is not a grant either. So I open home only when both arrays are non-empty and the denied list stays empty. The loop walks only indices valid in both arrays, so a length mismatch cannot throw. The denied list is cleared at the start of each handled result, so it always describes the latest answer and never an accumulation.

Here are two answers with code 11000 and requested {ACCESS_FINE_LOCATION, RECORD_AUDIO}. If the results are {GRANTED, DENIED}, the method returns true, the denied list is {RECORD_AUDIO}, and `openHome` is not called. If the results are {GRANTED, GRANTED}, it returns true, the denied list is empty, and `openHome` runs once. With code 42 it returns false and touches nothing, so any earlier denied list survives. With code 11000 and two empty arrays it returns true, the denied list is empty, and the home screen does not open.

Existing callers keep working. The activity attaches the view, calls `requestPermissions` with itself, and detaches. That path still sends the same permissions in the same order with the same numeric code, because the constant's value is 11000. The Dagger factory builds the presenter through the unchanged constructor. The new method and getter are additions, so the activity keeps compiling whether or not it starts using them. The comment at the request site changes to drop the literal and to point to the new handler as the place to pass results.

One assumption remains. Like the existing code, the handler relies on a view still being attached when the result arrives, since it calls `getView().openHome()` in the same way. How `getView` behaves after `detachView` depends on the base presenter, and I should probably check that before the activity starts forwarding results after a detach.

A test should pin down the following. Two consecutive calls to `requestPermissions` with the same denials produce identical requests without repeats. Each of the four permission outcomes lands in the denied list in the reported order. A foreign request code returns false and leaves state alone. An empty result opens nothing. A fully granted result opens home exactly once. The constant should also be asserted to equal 11000, so the activity's existing case keeps matching.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,10 +30,22 @@
 public class LaunchPresenter extends BasePresenter<LaunchView> {
 
     /**
-     * Holds the names of permissions not yet granted, in check order. It is a field, so it
-     * persists across calls.
+     * Request code used for the batch permission request. Results carrying this code can be
+     * passed on to onPermissionsResult.
+     */
+    static final int PERMISSIONS_REQUEST_CODE = 11000;
+
+    /**
+     * Holds the names of permissions not yet granted, in check order. It is cleared at the start
+     * of every request, so repeated calls do not ask for the same permission twice.
      */
     private List<String> permissions = new ArrayList<>();
+
+    /**
+     * Holds the names of permissions refused in the last handled result, in the order the system
+     * reported them.
+     */
+    private List<String> deniedPermissions = new ArrayList<>();
 
     private Disposable disposable;
 
@@ -56,6 +69,7 @@
      * {ACCESS_FINE_LOCATION, RECORD_AUDIO} with code 11000.
      */
     void requestPermissions(Context context) {
+        permissions.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                 permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -76,10 +90,11 @@
                 String[] permsArray = new String[permissions.size()];
                 // toArray fills the presized array, so the order matches the list.
                 permsArray = permissions.toArray(permsArray);
-                // Throws ClassCastException if the context is not an Activity. Code 11000 must
-                // match the case in LaunchActivity.onRequestPermissionsResult.
+                // Throws ClassCastException if the context is not an Activity. The request code
+                // must match the case in LaunchActivity.onRequestPermissionsResult, which can
+                // pass the answer on to onPermissionsResult.
                 ActivityCompat.requestPermissions((Activity) context, permsArray,
-                        11000);
+                        PERMISSIONS_REQUEST_CODE);
             } else {
                 getView().openHome();
             }
@@ -87,4 +102,33 @@
             getView().openHome();
         }
     }
+
+    /**
+     * Handles the answer to the batch request. Returns false for any other request code so the
+     * caller can handle it. When every permission in the answer is granted, tells the view to open
+     * the home screen; otherwise the refused ones are kept for getDeniedPermissions.
+     */
+    boolean onPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        if (requestCode != PERMISSIONS_REQUEST_CODE) {
+            return false;
+        }
+        deniedPermissions.clear();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(requested[i]);
+            }
+        }
+        // An empty answer means the request was interrupted, so nothing counts as granted.
+        if (requested.length > 0 && grantResults.length > 0 && deniedPermissions.isEmpty()) {
+            getView().openHome();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions refused in the last handled result, in reported order.
+     */
+    List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(deniedPermissions);
+    }
 }
